The coupon-receive tests leave gaps. The receive flow is only exercised through the mall banner, so nothing checks that the screen works when it is started directly with a coupon ID. Nothing checks that the button is enabled when the coupon is in stock. The logged-out case only checks that login opens, not that the coupon's info is left unloaded. The out-of-stock case checks the label and the disabled state, but not which requests the screen sent. Add cases that pin these down so that regressions in either entry point show up.

Today the only test that drives a coupon all the way to "领券成功" gets there through `couponBanner`. That helper switches the main screen to the mall tab with `MoneySteps.tab(main, R.id.ll_1)` and then digs the banner image out of the fragment tagged "TAG_FRAGMENT_WELFARE". If the banner layout, the tag or the link parsing breaks, that test fails, but it also hides whether the receive screen works on its own. `ReceiveCouponActivity.start(MoneySteps.main(), "31")` is already a supported way in, as the stock case shows. Yet no test starts the screen that way and then presses the button to receive. I want that path covered in its own test.

The new test logs in, starts the screen for coupon "31", takes it with `MoneySteps.next`, and settles for 500 ms as the banner test does. It then checks four things. The count for "/lms/web/coupon/receivedPageInfo/31" is exactly 1. No "/lms/web/coupon/receive {\"couponId\":31}" request has been sent before the button is pressed, so opening the screen does not receive the coupon by itself. The texts contain "满50减5", and the button reads "立即领取". The default answers probably give the same coupon 31 data whichever way the screen is opened, so the banner test's expectations should carry over. I also add `assertTrue(button.isEnabled())`, because the stock case asserts the opposite and nothing confirms that an in-stock coupon leaves the button pressable. After `performClick` and an 800 ms settle, it expects exactly one receive request for coupon 31 and the toast "领券成功". It uses the same failure message as the banner test, which lists every "/lms/web/coupon/" request.

I keep the banner test as it is and put the direct-start test next to it rather than folding it in. The banner test is still the only one that proves the banner link opens coupon 31, and a separate test makes a failure point at the entry point that broke. I also leave out the reload count in the new test. The banner test already pins the reload behaviour, so repeating it adds nothing.

The logged-out case ends at `MoneySteps.nextIntent(QuickLoginActivity.class)`. It would still pass if the app opened the coupon screen in the background, or fetched coupon 31's info before redirecting. I add an assertion that "/lms/web/coupon/receivedPageInfo/31" has been requested 0 times. The requests are probably collected per test, which the banner test's exact count of 1 already relies on, so a zero here is meaningful. I match the page-info path for coupon 31 instead of the whole "/lms/web/coupon/" prefix. The main screen or its fragments might reasonably fetch other coupon data, and that is not what this case is about.

The out-of-stock case loads the "coupon-no-stock" answers, starts the screen, and reads "已领完" and a disabled button straight away, without settling. The load has therefore finished by the time those assertions run. I add two checks after them. Coupon 31's info is requested exactly once, and no receive request for coupon 31 has gone out. The second check uses the coupon request list as its failure message, like the banner test.

I deliberately do not press the disabled button there. `performClick` on an Android view calls the click listener regardless of the enabled flag. Pressing it would test the listener's own guard, not what a user can do, and the existing comment already frames the disabled state as the protection. Checking the requests at load time sharpens the case without resting on that.

Here is an example. Under the present tests, if `start(main, "31")` stopped loading page info, only the stock case could notice, through its "已领完" label, and no test would notice if the in-stock button came up disabled. Under the new tests, the direct-start case would fail either on `assertEquals(1, ...)` for page info with a count of 0, or on `assertTrue(button.isEnabled())`. In the logged-out case, a stray page-info load would now give a count of 1 where 0 is expected, instead of passing silently.

The file header describes the main test and the stock case, so I extend it to mention the direct start and the extra request checks in the logged-out and stock cases. No existing assertion is loosened or removed.

@@ -3,7 +3,10 @@
  * test sets the login state first, because the banner click branches on it. couponBanner switches
  * the main screen to the mall tab and takes the banner image from the welfare fragment. The main
  * test counts the page-info and receive requests for coupon 31 before and after the button is
- * pressed. The stock case loads a canned answer so that the button shows its disabled label.
+ * pressed. A second test starts the screen directly with the coupon's ID and receives it the same
+ * way, so that the screen is covered apart from the banner. The stock case loads a canned answer so
+ * that the button shows its disabled label. The logged-out and stock cases also check that no
+ * coupon 31 request goes out that should not.
  */
 package com.ixtetia.oolagongyi.coupon.receive;
 
@@ -56,6 +59,29 @@
         assertEquals(2, MoneySteps.Requests.matching("/lms/web/coupon/receivedPageInfo/31").size());
     }
 
+    /** Started directly with an ID, the screen loads that coupon and "立即领取" receives it. */
+    @Test
+    public void startedCouponIsReceived() {
+        logIn();
+        ReceiveCouponActivity.start(MoneySteps.main(), "31");
+        ReceiveCouponActivity receive = MoneySteps.next(ReceiveCouponActivity.class);
+        MoneySteps.settle(500);
+        // Without the banner in between, the screen still loads coupon 31's info exactly once.
+        assertEquals(1, MoneySteps.Requests.matching("/lms/web/coupon/receivedPageInfo/31").size());
+        // Opening the screen alone must not receive the coupon.
+        assertEquals(0, MoneySteps.Requests.matching("/lms/web/coupon/receive {\"couponId\":31}").size());
+        TextView button = receive.findViewById(R.id.tvReceiveBtn);
+        assertTrue(MoneySteps.texts(receive), MoneySteps.texts(receive).contains("满50减5"));
+        assertEquals("立即领取", button.getText().toString());
+        // Unlike the out-of-stock case, the button can be pressed.
+        assertTrue(button.isEnabled());
+
+        button.performClick();
+        MoneySteps.settle(800);
+        assertEquals(MoneySteps.Requests.matching("/lms/web/coupon/").toString(), 1, MoneySteps.Requests.matching("/lms/web/coupon/receive {\"couponId\":31}").size());
+        assertEquals("领券成功", com.ixtetia.oolagongyi.login.AccountTests.lastToast());
+    }
+
     /** Logged out, the coupon banner opens the login instead of the coupon. */
     @Test
     public void loggedOutBannerAsksForLogin() {
@@ -63,6 +89,8 @@
         MainNewActivity main = MoneySteps.main();
         couponBanner(main).performClick();
         MoneySteps.nextIntent(QuickLoginActivity.class);
+        // The coupon screen never opens, so coupon 31's info is not loaded either.
+        assertEquals(0, MoneySteps.Requests.matching("/lms/web/coupon/receivedPageInfo/31").size());
     }
 
     /** A coupon out of stock shows "已领完" and can't be received. */
@@ -78,5 +106,8 @@
         assertEquals("已领完", button.getText().toString());
         // A disabled button cannot be pressed to receive the coupon.
         assertFalse(button.isEnabled());
+        // The screen's load asks for coupon 31's info once and never receives it on its own.
+        assertEquals(1, MoneySteps.Requests.matching("/lms/web/coupon/receivedPageInfo/31").size());
+        assertEquals(MoneySteps.Requests.matching("/lms/web/coupon/").toString(), 0, MoneySteps.Requests.matching("/lms/web/coupon/receive {\"couponId\":31}").size());
     }
 }
